A switch statement lets callers insert a case at a position, but it has no matching way to take a case out or to swap one case for another. Code that rewrites the cases of a switch has to reach into the live list from getCaseStatements and change it directly. That skips the duplicate check that insertion makes, and it hides the fact that the caller's original list changes too. Switch statements should support removing a given case and replacing the case at a position. The comments should say plainly which operations change the shared list.

Today the statement keeps the list it was given in the field `cases` and never copies it. The class comment and the field comment both say so. The only named way to change that list is `addCaseStatement(int, CaseExpression)`. It asserts that the case is not already present and then inserts it at the given index. `accept` also writes back into the list, one slot at a time, with whatever the visitor returns. Nothing else on the class changes the cases. `getCaseStatements` simply hands out the live list, and its comment warns that changes through it affect the statement.

That leaves an asymmetry. A pass that rewrites switch cases, like the replacement logic in the session package, calls `addCaseStatement(i + j, newCase)`. To get rid of the case being replaced it probably removes that case through the list it fetched with `getCaseStatements`. Insertion goes through a method with a documented contract and an assertion. Removal and in-place replacement go around the class entirely. A reader of this class cannot tell from its own members that cases can disappear or be swapped.

I want two operations next to `addCaseStatement`. `removeCaseStatement(CaseExpression)` takes out the case and returns the position it held, or -1 when the statement has no such case. Returning the index matters because rewriting passes work by position. The caller learns where to insert replacements without a separate lookup. `replaceCaseStatement(int, CaseExpression)` puts a new case at an index and returns the old one, the same way `List.set` does, cast to `CaseExpression`. Its assertion follows the style of the insertion check. The new case may be equal to the one it replaces, but it must not be a duplicate of some other case. Like the existing check, this only runs with assertions enabled.

I considered the alternative the class itself suggests: copy the list in the constructor and stop handing out the live list. That would change what `getCaseStatements` returns. Callers in the flow compiler and the coloring code read it, and the parser and `ExpressionBuilder` pass in lists they may still hold. Changing ownership would break the in-place behaviour they rely on. The sharing stays exactly as it is. The new methods act on the same shared list, and the comments say so.

A few edge cases. `cases` is a raw `List`, so `cases.remove(index)` with an `int` picks the positional overload, not `remove(Object)`. That is what I want once `indexOf` has found the position. `indexOf` compares by `equals`, so removal takes out the first case equal to the argument. That matches how `contains` is already used in the insertion assertion. An index outside the list in `replaceCaseStatement` throws `IndexOutOfBoundsException`. With assertions on, `cases.get(index)` inside the assertion throws it first; without them, `set` throws it. Either way the type is the same. If the caller passed an unmodifiable list, removing a case that is present or replacing a case throws `UnsupportedOperationException`, just as `addCaseStatement` already would.

Take cases [a, b, c]. Calling `removeCaseStatement(b)` returns 1 and leaves [a, c], both in the statement and in the caller's list. Calling it with a case d that is not present returns -1 and changes nothing. Starting again from [a, b, c], `replaceCaseStatement(0, d)` returns a and leaves [d, b, c]. With assertions on, `replaceCaseStatement(0, b)` fails the assertion because b already sits at index 1. `replaceCaseStatement(1, b)` passes, since the slot already holds an equal case. Today the only way to get these results is to call `getCaseStatements().remove(...)` or `.set(...)` directly, with no check and no statement-level contract.

Three comments need updating along with the code. The class comment should say that every case mutator works on the shared list. The field comment lists `addCaseStatement` and `accept` as the in-place mutators, so it needs the two new methods. The comment on `getCaseStatements` should point callers at the statement's own methods for changes, while keeping its warning about the live list. `rebind` and `prune` still build fresh `ArrayList`s, so statements they produce do not share lists with the original, and I leave them alone.

A test should check the returned index and the caller's list after a removal. It should check that removing a case that is not present leaves the list untouched and returns -1. It should check that replacement returns the old case and keeps the order of the other cases. With assertions enabled, it should check that replacing with a case that sits elsewhere in the list trips the assertion.

@@ -8,6 +8,7 @@
 
 /**
  * Switch node whose case list is shared, not copied, with the list given to the constructor.
+ * Cases are added, removed and replaced in that shared list.
  */
 public class SwitchStatement extends NamedNode2 {
 	private static final List BINDINGS = Arrays.asList(
@@ -15,7 +16,8 @@
 			new ClassBindingFirst("controlExpression", SwitchStatement.class, Expression.class),
 			new ClassBindingSecond("label", SwitchStatement.class, String.class));
 	/**
-	 * The caller's list is changed in place by addCaseStatement and accept.
+	 * The caller's list is changed in place by addCaseStatement, removeCaseStatement,
+	 * replaceCaseStatement and accept.
 	 */
 	private final List cases;
 	private Expression controlExpression;
@@ -28,6 +30,22 @@
 		// Duplicate cases are only checked when assertions are enabled.
 		assert !cases.contains(caseStmt);
 		cases.add(index, caseStmt); }
+	/**
+	 * Removes the first case equal to caseStmt, from this statement and so from the caller's list.
+	 * Returns the position the case held, or -1 if this statement has no such case.
+	 */
+	public int removeCaseStatement(CaseExpression caseStmt) {
+		int index = cases.indexOf(caseStmt);
+		if (index >= 0)
+			cases.remove(index);
+		return index; }
+	/**
+	 * Puts caseStmt in place of the case at index and returns the case it replaces.
+	 */
+	public CaseExpression replaceCaseStatement(int index, CaseExpression caseStmt) {
+		// As in addCaseStatement, duplicates are only checked when assertions are enabled.
+		assert caseStmt.equals(cases.get(index)) || !cases.contains(caseStmt);
+		return (CaseExpression) cases.set(index, caseStmt); }
 	public SwitchStatement rebind(ValueVisitor resolver) {
 		// A new list keeps the rebuilt statement from sharing cases with this one.
 		List cases = new ArrayList<>();
@@ -46,6 +64,7 @@
 			throw new Error(e); } }
 	public List getCaseStatements() {
 		// Returns the live list, so changes made through it affect this statement.
+		// Prefer addCaseStatement, removeCaseStatement and replaceCaseStatement for changes.
 		return cases; }
 	public Expression getControlExpression() {
 		return controlExpression; }
